Parcelling in Package spells out the same null handling again for every nullable number. The writing side repeats one presence-marker branch for variantId, prepareTime, price and calories, and the reading side repeats the matching check four times. The rule that a 0 or 1 precedes each number is therefore scattered over eight places that must agree, and one slip would misread every later field, also inside an enclosing Size parcel. State that rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles four nullable numbers, and each gets its own six-line if/else: a null value writes a lone 0, and any other value writes a 1 followed by the number. Only the field name and the choice between writeInt and writeDouble differ. In createFromParcel the mirror image appears four times as a readInt().let that yields null for 0 and reads the number otherwise. The packageName string sits between the first and second number and goes through writeString and readString with no marker.

The cost is less the length than the coupling. Parcel data carries no field names, so the reader depends on consuming exactly what the writer produced. The comment in createFromParcel already warns that a shift would misread every later field, including those in an enclosing Size parcel. With the marker rule written out eight times, a mistake in a single branch, such as a forgotten writeInt(1), is easy to overlook among near-identical lines. The field order, which matters most, is also hard to see in the long write method.

I want one function that knows how a nullable value is written and one that knows how it is read. writeOptional takes the value and the Parcel call that stores it, and readOptional takes the Parcel call that fetches it. The call sites pass Parcel::writeInt or Parcel::writeDouble, and Parcel::readInt or Parcel::readDouble. Each method then becomes five short entries in layout order, and the two sequences can be compared at a glance.

The obvious alternative is a pair of helpers per type, one for Int and one for Double. That would remove the repetition at the call sites, but the 0/1 branch would still exist twice for writing and twice for reading. Another option is writeValue and readValue from Parcel, which accept null by themselves. They store a type tag instead of this 0/1 marker, so they would change the layout, and that is ruled out. A type parameter bounded by Any keeps the marker in one place per direction and makes it clear that null is represented only by the marker.

Take a package with variantId 11, packageName "Large", prepareTime 15.0, a null price and calories 250.0. The present branches write 1, 11, "Large", 1, 15.0, 0, 1, 250.0. With writeOptional the sequence is the same: the null price still produces only the 0, and calories follows directly with its own 1. When reading, the present lines and readOptional both take 1 and then 11, read the string, take 1 and then 15.0, turn the 0 into null without consuming anything further, and finish with 250.0.

Two details need care. A number that is itself zero must not be confused with a missing one: a variantId of 0 is written as 1 followed by 0 and comes back as 0, because only the marker is compared with zero. The current reader also treats any marker other than 0 as present, and I keep that comparison instead of tightening it to 1, so the result is the same for every marker value. The string stays outside the helpers, since putting a marker in front of it would move everything after it.

Both helpers belong in the companion, next to each other, because they describe two halves of one format. They can be private there and still be called from writeToParcel, as a class can reach the private members of its own companion. I make them inline, so passing a function reference creates no extra function object per field. The constructor and the CREATOR functions keep their signatures, so callers that build Package() with defaults or with only a variantId are unaffected. The existing comments about the presence int and the read order remain true.

A test should pin the layout as well as the round trip, because a mistake made the same way in both helpers would survive a round trip alone. It can write the package above, reset the data position and read the raw sequence by hand, then reset again and compare the result of createFromParcel with the original. A second case with all four numbers null, and a third with all of them zero, would cover the two ends of the marker rule. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -32,31 +32,11 @@
      * preceded by a 0/1 presence int, while the string is written directly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (variantId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(variantId)
-        }
+        dest.writeOptional(variantId, Parcel::writeInt)
         dest.writeString(packageName)
-        if (prepareTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(prepareTime)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-        if (calories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(calories)
-        }
+        dest.writeOptional(prepareTime, Parcel::writeDouble)
+        dest.writeOptional(price, Parcel::writeDouble)
+        dest.writeOptional(calories, Parcel::writeDouble)
     }
 
     companion object CREATOR : Parcelable.Creator<Package> {
@@ -64,16 +44,31 @@
             // The fields are read back in exactly the write order, and any shift would misread
             // every later field, including those in an enclosing Size parcel.
             return Package(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readOptional(Parcel::readInt),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+                parcel.readOptional(Parcel::readDouble),
+                parcel.readOptional(Parcel::readDouble),
+                parcel.readOptional(Parcel::readDouble)
             )
         }
 
         override fun newArray(size: Int): Array<Package?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 1 followed by [value], or a lone 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /** Reads back a value written by [writeOptional]. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
